Running this class from the command line is not useful today. The entry point ignores its arguments and always uses one fixed example setup: a hardwired driver, host, placeholder credentials and query. It then prints the rows behind a "->" prefix and exits with status 0 even when the query fails.

The standalone run should take its connection settings, the query options the plugin already supports, and the SQL from the command line, or read the SQL from a file. Without arguments it should print the option list.

The rows should come out clean, with a selectable value separator that defaults to a comma. Bad arguments and failed queries should give distinct non-zero exit codes, so a developer can check a data source the same way the plugin would query it.

The standalone entry point is an example and not a tool. It builds a GetJdbcData, turns stdout debugging on and sets the URL base to "jdbc:sybase:Tds:", a driver class, a database of "dbhost.example:2638" and a properties string with a placeholder password. It then calls stringQuery with the same database name and a fixed sales_order query and prints "->" followed by the collected text. Every argument is ignored. Anyone who wants to try a different data source has to edit and recompile the class, and the class comment still presents this as the way to run it.

There is a second weakness in that path. stringQuery goes through printQuery, and printQuery catches every exception from executeJdbc, prints the stack trace, logs "print query failed " and returns without writing anything. main then prints "->" with an empty buffer and exits with status 0. From a shell, a failed connection or a bad query looks like an empty result. That is the opposite of what a check tool should report.

What I want is a real command line runner that sets the same things JdbcPlugIn sets from its parameters: dbName, serverURLBase, driverName, login and password, properties, multipleResults, dateFormat, nullString, simpleDateFormat, includeColumnNames, maximumRows, and the two JNDI settings. That way a developer can reproduce the plugin's behaviour outside the server. I map each option onto the existing public setters rather than writing the fields directly. The setters already carry the rules: null is ignored for the URL base or driver, only the exact string "true" switches a boolean on, and the "name:value&&name:value" format goes through setProperties. The command line then behaves exactly like the plugin configuration. skipNulls and maxResultSets get options as well, through their String setters, since both change what the output looks like. stayAlive gets no option, because pooling a connection for a single query that ends in System.exit makes no sense. Its default of false means the connection is closed after the query.

The SQL is either the single positional argument or the content of a file given with -sqlFile. Long statements with quotes are painful to pass through a shell, so the file form matters. Giving both, giving neither, or giving an SQL string that is only whitespace is an argument error. A second positional argument is also an error rather than silently replacing the first. Anything starting with "-" is treated as an option, so SQL that starts with a dash has to go through -sqlFile. I read the file line by line and join the lines with newlines, with no trimming or splitting. The driver sees the statement as written, and I close the reader in a finally block.

I require either -db or -jndiName. Without one of them, dbName stays at its "NOT_DEFINED" default and the run would only fail later with a confusing driver error. Login and password are collected during parsing and handed to setLoginAndPassword once at the end, because that setter takes both values together. If only one is given, openConnection probably ignores the pair, since it only uses the two-argument forms when both are non-null. The usage text says so.

For error handling I catch RuntimeException around the whole parsing block. That covers my own IllegalArgumentExceptions and the NumberFormatException from Integer.parseInt on -maxRows. It probably also covers the NoSuchElementException that setProperties raises for a pair without a value and the IllegalArgumentException from an invalid SimpleDateFormat pattern. The NoSuchElementException's message can be null, so in that case I print the exception itself. An IOException from reading the SQL file is reported separately. Argument problems exit with 1 and print a pointer to the option list. Running with no arguments prints the usage and also exits with 1. -help prints it and exits with 0. -debug is a flag without a value.

For running the query I do not reuse stringQuery or printQuery, because their swallowing of exceptions is exactly what hides failures. main calls executeJdbc(sql, rows) directly. That method uses the dbName already set and takes the same serialized path the plugin uses. If it throws, main prints "query failed" with the message on standard error and exits with 2. It prints no rows, because the vector may hold a partial result at that point. On success it writes the rows to a PrintWriter over System.out, flushes it and exits with 0. The "->" prefix disappears, since it only gets in the way when the output is piped.

To write the rows the same way printQuery does, I pull its formatting loop out into a public printRows(Vector, PrintWriter). printQuery now calls it after a successful executeJdbc, so printQuery and stringQuery produce exactly what they produce today. A single formatter means the command line output and stringQuery can never drift apart.

The one new formatting knob is the separator. Today the comma is fixed inside the loop. Values are not quoted, and with skipNulls the rows probably have uneven widths, so a data value containing a comma makes the line impossible to read back. Proper CSV quoting would change the output of printQuery for existing callers, so I leave quoting alone. Instead I add a fieldSeparator field defaulting to "," and a setFieldSeparator setter that ignores null with a debug message, like setNullString. A user can pick a tab or "|" when the data contains commas. With the default, every existing caller gets byte-identical output, and the comment on the loop now says values are joined by the separator rather than by a fixed comma.

Two examples. Take the arguments -driver D -url jdbc:x: -db sales "select id, name from t". Today they are ignored: the run connects with the Sybase base and "dbhost.example:2638" and prints "->" plus the sales_order rows, or just "->" if that host is unreachable, and exits with 0. Under the new code it loads D, connects to "jdbc:x:sales" and prints lines such as "1,Alice". With -separator "|" the same row becomes "1|Alice", and the run exits with 0. If the table does not exist, it prints "GetJdbcData: query failed: " plus the driver message on stderr and exits with 2. If the arguments are -db sales -maxRows ten "select 1", the value fails to parse and the run prints "GetJdbcData: invalid arguments: For input string: "ten"", then the hint line, and exits with 1.

Some documentation changes with this. The class comment now describes the option-driven invocation with placeholder words instead of pointing at a bare class name. The stringQuery comment no longer claims that method exists for standalone runs. The printQuery comment no longer promises a comma, because the separator is now configurable.

A test should pin the compatibility. With the default separator, stringQuery over a fixed vector of rows must produce the same lines as before. printRows with a custom separator must join the values of each row with it and end each row with a line break, including rows that have fewer entries because nulls were skipped. An empty vector must produce no output. setFieldSeparator(null) must leave the previous separator in place. Argument parsing ends in System.exit and is easier to exercise from a script: no arguments give exit 1, an unknown option gives 1, both an SQL string and -sqlFile give 1, and a failing query gives 2.

@@ -1,5 +1,8 @@
 package telnovan.es.plugin;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -23,7 +26,10 @@
 
 /**
  * This class can be used as a data plugin.  You can also run it as a standalone
- * application, as with this example: java telnovan.es.plugin.GetJdbcData
+ * application that runs one query and prints the rows to standard output:
+ * java telnovan.es.plugin.GetJdbcData -driver DRIVER_CLASS -url URL_BASE
+ *   -db DATABASE [options] "SQL"
+ * Run it without arguments to get the list of options.
  * 
  * There are two ways of specifying a connection to a JDBC Data Source:
  * using a driver class directly (serverURLBase followed by dbName), or a
@@ -58,6 +64,7 @@
   protected SimpleDateFormat simpleDateFormat = null;
   protected int maxResultSets = 50;
   protected int maximumRows = -1;
+  protected String fieldSeparator = ",";
 
   /**
    * Reads MaxResultSets from the runtime properties; if the entry is missing or not a number, the
@@ -73,7 +80,7 @@
 
   /**
 	 * Queries the database and returns the result set to a string buffer.  This
-	 * is more of a convenience method for running this app standalone.
+	 * is a convenience method for callers that want the rows as text.
 	 * @param dbName databse identifier String
 	 * @param sql SQL string
 	 * @return StringBuffer
@@ -86,7 +93,7 @@
 
   /**
 	 * Queries the database and prints the result rows to the given writer,
-	 * one comma separated line per row.
+	 * one line per row with the values separated by the field separator.
 	 * @param dbName databse identifier String
 	 * @param sql SQL string
 	 * @param out writer that receives the rows
@@ -104,13 +111,24 @@
       return;
     }
 
+    printRows(v, out);
+  }
+
+  /**
+   * Prints rows as collected by executeJdbc to the given writer, one line per
+   * row with the values separated by the field separator (a comma unless
+   * changed with setFieldSeparator).
+   * @param v vector of row vectors
+   * @param out writer that receives the rows
+   */
+  public void printRows(Vector v, PrintWriter out) {
     // Values are printed with their toString form and nothing is quoted, so one line has one entry
-    // per kept column.
+    // per kept column, joined by fieldSeparator.
     for (int i = 0; i < v.size(); ++i) {
       Vector inner = (Vector) v.elementAt(i);
       for (int j = 0; j < inner.size(); ++j) {
         if (j > 0) {
-          out.print(",");
+          out.print(fieldSeparator);
         }
         out.print(inner.elementAt(j));
       }
@@ -132,6 +150,19 @@
       return;
     }
     nullString = sb;
+  }
+
+  /**
+   * Sets the text printed between two values of a row by printRows and
+   * printQuery.  The default is a comma.
+   * @param sep String separator
+   */
+  public void setFieldSeparator(String sep) {
+    if (sep == null) {
+      debug("Attempting to set fieldSeparator to null!");
+      return;
+    }
+    fieldSeparator = sep;
   }
 
   public void setDriverName(String driverName) {
@@ -713,18 +744,204 @@
 
   }
 
+  /**
+   * Runs one query from the command line and prints the rows to standard
+   * output.  Exits with 0 on success, 1 for bad arguments and 2 when the
+   * query fails.  Run without arguments for the list of options.
+   * @param args command line options followed by the SQL string
+   */
   public static void main(String[] args) {
-    // Example code
+    if (args.length == 0) {
+      printUsage();
+      System.exit(1);
+    }
+
     GetJdbcData ex = new GetJdbcData();
-    ex.setStdoutDebuggingOn(true);
-    ex.setServerURLBase("jdbc:sybase:Tds:");
-    ex.setDriverName("com.sybase.jdbc.SybDriver");
-    ex.setDBName("dbhost.example:2638");
-    ex.setProperties("user:dba&&password:YOUR_PASSWORD");
-    StringBuffer v = ex.stringQuery("dbhost.example:2638", "select * from sales_order where region='Eastern'");
-    System.out.println("->" + v.toString());
-
+    String sql = null;
+    String sqlFile = null;
+    String login = null;
+    String password = null;
+    boolean dbGiven = false;
+
+    try {
+      for (int i = 0; i < args.length; i++) {
+        String arg = args[i];
+        if (arg.equals("-help")) {
+          printUsage();
+          System.exit(0);
+        }
+        if (arg.equals("-debug")) {
+          ex.setStdoutDebuggingOn(true);
+          continue;
+        }
+        if (!arg.startsWith("-")) {
+          if (sql != null) {
+            throw new IllegalArgumentException("more than one SQL string given: " + arg);
+          }
+          sql = arg;
+          continue;
+        }
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("missing value for option " + arg);
+        }
+        String value = args[++i];
+        if (arg.equals("-driver")) {
+          ex.setDriverName(value);
+        }
+        else if (arg.equals("-url")) {
+          ex.setServerURLBase(value);
+        }
+        else if (arg.equals("-db")) {
+          ex.setDBName(value);
+          dbGiven = true;
+        }
+        else if (arg.equals("-jndiName")) {
+          ex.setJNDILookupName(value);
+          dbGiven = true;
+        }
+        else if (arg.equals("-jndiFactory")) {
+          ex.setJNDIInitialContextFactory(value);
+        }
+        else if (arg.equals("-login")) {
+          login = value;
+        }
+        else if (arg.equals("-password")) {
+          password = value;
+        }
+        else if (arg.equals("-properties")) {
+          ex.setProperties(value);
+        }
+        else if (arg.equals("-dateFormat")) {
+          ex.setDateFormat(value);
+        }
+        else if (arg.equals("-simpleDateFormat")) {
+          ex.setSimpleDateFormat(value);
+        }
+        else if (arg.equals("-nullString")) {
+          ex.setNullString(value);
+        }
+        else if (arg.equals("-skipNulls")) {
+          ex.setSkipNulls(value);
+        }
+        else if (arg.equals("-multipleResults")) {
+          ex.setMultipleResults(value);
+        }
+        else if (arg.equals("-columnNames")) {
+          ex.setIncludeColumnNames(value);
+        }
+        else if (arg.equals("-maxRows")) {
+          ex.setMaximumRows(Integer.parseInt(value));
+        }
+        else if (arg.equals("-maxResultSets")) {
+          ex.setMaxResultSets(value);
+        }
+        else if (arg.equals("-separator")) {
+          ex.setFieldSeparator(value);
+        }
+        else if (arg.equals("-sqlFile")) {
+          sqlFile = value;
+        }
+        else {
+          throw new IllegalArgumentException("unknown option " + arg);
+        }
+      }
+
+      if (sql != null && sqlFile != null) {
+        throw new IllegalArgumentException("give either a SQL string or -sqlFile, not both");
+      }
+      if (sqlFile != null) {
+        sql = readSqlFile(sqlFile);
+      }
+      if (sql == null || sql.trim().length() == 0) {
+        throw new IllegalArgumentException("no SQL given");
+      }
+      if (!dbGiven) {
+        throw new IllegalArgumentException("either -db or -jndiName is required");
+      }
+    }
+    catch (IOException ioe) {
+      System.err.println("GetJdbcData: cannot read SQL file: " + ioe.getMessage());
+      System.exit(1);
+    }
+    catch (RuntimeException re) {
+      String msg = re.getMessage() != null ? re.getMessage() : re.toString();
+      System.err.println("GetJdbcData: invalid arguments: " + msg);
+      System.err.println("Run without arguments for the list of options.");
+      System.exit(1);
+    }
+
+    ex.setLoginAndPassword(login, password);
+
+    // Rows are printed only after the whole query succeeded, so a failure never leaves partial
+    // output on stdout.
+    Vector rows = new Vector();
+    try {
+      ex.executeJdbc(sql, rows);
+    }
+    catch (Exception e) {
+      System.err.println("GetJdbcData: query failed: " + e.getMessage());
+      System.exit(2);
+    }
+
+    PrintWriter out = new PrintWriter(System.out);
+    ex.printRows(rows, out);
+    out.flush();
     System.exit(0);
+  }
+
+  /**
+   * Reads the SQL for a standalone run from a file.  Lines are joined with
+   * newlines and passed to the driver as written.
+   * @param fileName String name of the file
+   * @return String the SQL text
+   * @exception IOException
+   */
+  protected static String readSqlFile(String fileName) throws IOException {
+    StringBuffer sb = new StringBuffer();
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      boolean first = true;
+      while ((line = in.readLine()) != null) {
+        if (!first) {
+          sb.append("\n");
+        }
+        sb.append(line);
+        first = false;
+      }
+    }
+    finally {
+      in.close();
+    }
+    return sb.toString();
+  }
+
+  protected static void printUsage() {
+    System.err.println("usage: java telnovan.es.plugin.GetJdbcData [options] SQL");
+    System.err.println("       java telnovan.es.plugin.GetJdbcData [options] -sqlFile FILE");
+    System.err.println("options:");
+    System.err.println("  -driver CLASS              JDBC driver class (default sun.jdbc.odbc.JdbcOdbcDriver)");
+    System.err.println("  -url BASE                  server URL base put in front of -db (default jdbc:odbc:)");
+    System.err.println("  -db NAME                   database part of the connection URL");
+    System.err.println("  -jndiName NAME             look the data source up by JNDI instead of -url/-db");
+    System.err.println("  -jndiFactory CLASS         JNDI initial context factory class");
+    System.err.println("  -login NAME                login, used only together with -password");
+    System.err.println("  -password TEXT             password, used only together with -login");
+    System.err.println("  -properties LIST           connection properties as name:value&&name:value");
+    System.err.println("                             (login and password are then not used)");
+    System.err.println("  -dateFormat FORMAT         date format (default %L)");
+    System.err.println("  -simpleDateFormat PATTERN  java.text.SimpleDateFormat pattern, overrides -dateFormat");
+    System.err.println("  -nullString TEXT           text printed for null values (default null)");
+    System.err.println("  -skipNulls true|false      leave null values out of rows (default true)");
+    System.err.println("  -multipleResults true|false  read every result of the statement (default false)");
+    System.err.println("  -columnNames true|false    print a first line with the column names (default false)");
+    System.err.println("  -maxRows N                 maximum number of rows, negative for no limit");
+    System.err.println("  -maxResultSets N           maximum number of results to read");
+    System.err.println("  -separator TEXT            text printed between values (default ,)");
+    System.err.println("  -sqlFile FILE              read the SQL from FILE");
+    System.err.println("  -debug                     print debugging output");
+    System.err.println("  -help                      print this text");
+    System.err.println("exit status: 0 success, 1 bad arguments, 2 query failed");
   }
 
   protected void debug(String s) {
